When a user who is not logged in taps or long-presses a post in the wish list, the fragment shows the login prompt and then forgets which post it was. After logging in, the user is back at the list and has to find the same post again. Completing the login started from that prompt should take the user straight to the post they chose. Nothing should open if the login fails, if another login prompt has replaced that one, or if the list view has gone away meanwhile. Prompts raised by other actions should behave as they do today.

The login prompt is a dead end for anyone who wants to read a post. onArticleSelected and onArticleLongPressed both check isLoggedIn, and on the else branch they call showLoginDialog without passing on the article. openArticle has the same else branch. The callback that should pick things up afterwards, onAuthDone, contains only the comment "not implemented". The article is therefore lost as soon as the prompt appears, and nothing in the fragment could reopen it.

The need is to remember one article from the prompt until the login is complete, and then to send it through openArticle. I want to reuse openArticle because it already builds the SingleArticleActivity intent and starts it with request code 107. A post opened after login then returns its result under the same code as a normal tap does.

The harder question is when the login counts as complete. onAuthDone looks like the natural signal, but isLoggedIn probably reads the value of viewModel.errors, and I cannot assume that value is already true when onAuthDone runs. Opening directly from onAuthDone could then fall into the else branch of openArticle and prompt again. Relying only on the errors observer has the opposite fault: a user who declines the prompt and later logs in on some other screen would be thrown into an old post on returning. So I require both conditions, namely that onAuthDone has run for this prompt and that isLoggedIn is true.

Both signals lead to one private function, openArticleAwaitingLogin, which returns early unless an article is stored and both conditions hold. onAuthDone sets authCompleted, asks the ViewModel to refresh the login state, and then calls that function. A second observer on viewModel.errors calls it as well, which covers a flag that turns true only later. The function clears the stored article before it calls openArticle, so if refreshLoginState updates the flag synchronously and the observer fires first, the direct call afterwards finds nothing and the activity starts only once.

I considered giving showLoginDialog an optional article parameter. It is a public function, and other classes that work with this fragment may call it with no arguments, possibly from Java, where a Kotlin default argument does not help. I leave its signature alone and add promptLoginForArticle for the three article paths. showLoginDialog itself begins by forgetting any stored article, and the helper stores the new one after that call. A prompt raised by some other action therefore cannot inherit a post left over from an earlier, declined prompt.

Take a logged-out user who taps a post with postId "42". Under the present lines the dialog appears, the user logs in, onAuthDone does nothing, and the list is simply there again. Under the new lines the article is held in articleAwaitingLogin, onAuthDone sets authCompleted to true, and once isLoggedIn returns true SingleArticleActivity starts with that article and open_type 0. If the login fails, isLoggedIn stays false and nothing opens.

Now take a user who taps post "42", declines, and then triggers the prompt through an action that is not tied to opening a post. The second call to showLoginDialog clears "42", so completing that login opens nothing, which is also what happens today. In that case onAuthDone returns before it touches the ViewModel, because no article is waiting.

The lifecycle needs one more precaution. If the view is destroyed while a login is in progress, a late onAuthDone could reach openArticle, which calls requireContext and would throw on a detached fragment. Clearing the stored article in onDestroyView, next to the line that drops the binding, avoids that. The cost is that a rotation during login loses the resumption and leaves the user at the list, exactly as now. I accept that rather than saving the article in the instance state.

Two smaller points follow from this. The click event in onArticleSelected is logged only on the logged-in branch, and the resumed opening goes through openArticle directly, so it is not logged as a new click. The stored ArticleInfo is also the one from before the login, so its like state may not match the account. The article screen probably loads its own data, but that still has to be checked, as does whether LoginFragment calls onAuthDone on the main thread.

A test should pin down the order of the signals: onAuthDone before the flag turns true, and the flag true before onAuthDone, each giving exactly one start with request code 107. It should also check that the flag turning true without onAuthDone opens nothing, that a second prompt from another action discards the first article, and that destroying the view does the same. A tap and a long press should both be covered, since each has its own else branch.

@@ -69,6 +69,17 @@
     val postAdapter: PostAdapter by lazy { ForumPostAdapterProvider(this).invoke() }
 
     /**
+     * The article whose opening was interrupted by the login prompt, or null when there is none.
+     */
+    private var articleAwaitingLogin: ArticleInfo? = null
+
+    /**
+     * True once onAuthDone has run for the prompt that stored articleAwaitingLogin. Without it, a
+     * login made on another screen would also open the article.
+     */
+    private var authCompleted = false
+
+    /**
      * Built on first access with no synchronization (LazyThreadSafetyMode.NONE), so first access
      * is expected on the main thread, where this class's lifecycle callbacks and click handlers
      * run.
@@ -88,7 +99,7 @@
 
     /**
      * A logged-in tap logs the click and opens the article for result. Otherwise the login prompt
-     * is shown and nothing is logged.
+     * is shown and nothing is logged, and the article opens once that login is complete.
      */
     override fun onArticleSelected(article: ArticleInfo) {
         if (isLoggedIn()) {
@@ -98,7 +109,7 @@
             UserLogger.logEvent(data)
             openArticle(article)
         } else {
-            showLoginDialog()
+            promptLoginForArticle(article)
         }
     }
 
@@ -171,7 +182,7 @@
         if (isLoggedIn()) {
             openArticle(article)
         } else {
-            showLoginDialog()
+            promptLoginForArticle(article)
         }
     }
 
@@ -303,6 +314,8 @@
         // Drops the view references so the fragment does not keep the destroyed hierarchy alive. A
         // new binding is made on the next onCreateView.
         binding = null
+        // A login that finishes after the view is gone must not open anything.
+        forgetArticleAwaitingLogin()
     }
 
     fun isLoggedIn(): Boolean {
@@ -357,6 +370,9 @@
         viewModel.pendingEvent.observe(viewLifecycleOwner, ErrorMessageHandler(this))
         viewModel.shareEvent.observe(viewLifecycleOwner, ArticleStateHandler(this))
         viewModel.errors.observe(viewLifecycleOwner, LikedStateHandler(this))
+        // The login flag may turn true only after onAuthDone, so the waiting article is tried here
+        // as well.
+        viewModel.errors.observe(viewLifecycleOwner) { openArticleAwaitingLogin() }
         viewModel.posts.observe(viewLifecycleOwner, DispatchingObserver(this, 3))
         // hotPosts is observed through a reference to the handler's invoke function, unlike the
         // other LiveData, which take handler objects directly.
@@ -368,13 +384,48 @@
     }
 
     override fun onAuthDone() {
-        // not implemented
+        if (articleAwaitingLogin == null) {
+            return
+        }
+        authCompleted = true
+        viewModel.refreshLoginState()
+        // Does nothing if the refresh has already opened the article through the observer.
+        openArticleAwaitingLogin()
+    }
+
+    /**
+     * Shows the login prompt and keeps the article, so that it opens when the login is complete.
+     */
+    private fun promptLoginForArticle(article: ArticleInfo) {
+        // showLoginDialog forgets any earlier article, so this one is stored after the call.
+        showLoginDialog()
+        articleAwaitingLogin = article
+    }
+
+    /**
+     * Opens the waiting article once onAuthDone has run and the login flag is true.
+     */
+    private fun openArticleAwaitingLogin() {
+        val article = articleAwaitingLogin ?: return
+        if (!authCompleted || !isLoggedIn()) {
+            return
+        }
+        // Cleared first, so the article opens only once.
+        forgetArticleAwaitingLogin()
+        openArticle(article)
+    }
+
+    private fun forgetArticleAwaitingLogin() {
+        articleAwaitingLogin = null
+        authCompleted = false
     }
 
     /**
      * 如果尚未登入，顯示提示訊息
      */
     fun showLoginDialog() {
+        // A new prompt replaces the earlier one, along with the article that was waiting for it.
+        forgetArticleAwaitingLogin()
         // LoginAlertBuilder is applied to the builder through also before show(), so whatever it
         // configures beyond the message set here appears in this dialog.
         val callback = LoginAlertBuilder(this)
@@ -394,7 +445,7 @@
                 }
             startActivityForResult(intent, 107)
         } else {
-            showLoginDialog()
+            promptLoginForArticle(article)
         }
     }
 
